The three trace uploads (browsing record 9006, article record 9016 and ad record 9009) are fired as side effects of showing a page or an ad. Today `ApiClient.request` runs directly inside each factory method. If it throws while building one of these requests, the exception escapes straight into the page or ad callback that asked for the upload, and the subscriber never sees it. The message also does not say which of the three endpoints failed. A failure while building a trace upload should reach the subscriber's error path, and its message should name the code and path.

Each factory in this class except `uploadPic` calls `ApiClient.getInstance().request(code, path, request, dataClass)` on the spot and wraps the Observable it gets back in an `ApiRequest`. That means whatever `ApiClient.request` does before it returns happens synchronously, at the moment the caller invokes the factory. This is before anyone has called `toObservable()` or `subscribe`. If that work throws, the exception leaves the factory method itself. The observer the caller is about to attach never gets an `onError`.

For most calls this is tolerable, because they come from a user action on a screen. The three `TraceRequest` calls are different. `addLookRecord`, `uploadArticleRecord` and `addAdRecord` are bookkeeping. `addAdRecord` is called from the analytics helper and subscribed with a `BaseActivityObserver<TaskBackInfo>`. `addLookRecord` is called from the article web page. A runtime exception while building one of these bodies would surface inside a web page or ad callback that only wanted to log something, instead of on the observer that was set up to receive errors. The shared request type adds to the problem. The same `TraceRequest` can feed any of the three endpoints, and a bare exception from inside `ApiClient` does not say which code and path it was building for.

I want to keep the fix local to these three calls. I will add one private static helper, `requestTrace`, that makes the same `ApiClient.getInstance().request(code, path, request, dataClass)` call inside a try block. On success it returns exactly that Observable, so the normal path is unchanged. If a `RuntimeException` is thrown, it returns `Observable.error(...)` carrying an `IllegalStateException` whose message reads "Trace upload " + code + " " + path + " could not be built", with the original exception as the cause. The three methods then call `requestTrace` with the same code, path, request and class literal they pass today. The codes and paths sent to the server stay the same, and so do the class literals the header comment insists must match the return types.

I considered `Observable.defer` around the `ApiClient` call. It would also route build failures to `onError`, but it changes the timing. The request would be built at subscription time rather than at the call, and it would be rebuilt for every subscription. A caller that changes its `TraceRequest` between calling the factory and subscribing would then send something different from today. Catching at the call keeps the existing timing and only changes what happens on failure.

I also considered catching inside `ApiRequest` or in `ApiClient`. Both would change behaviour for every call in the program, not just the trace uploads, and neither belongs to this class's job of pairing a code and path with a request.

The helper catches `RuntimeException` only. `Error`s such as out-of-memory should keep propagating as they do now. Wrapping in `IllegalStateException` rather than rethrowing the original type is deliberate. The point is to add the endpoint to the message, and the cause chain keeps the original exception and its stack trace for anyone who inspects it. The wrapped error only reaches observers in the case that today crashes the caller, so no existing error handling is keyed to it. Network and server errors that `ApiClient`'s Observable emits later are not touched at all. They still arrive exactly as before, because the helper returns that Observable unchanged.

The helper's parameter types need care. I type the request as `TraceRequest`, since that is all it serves, and the data class as `Class<?>`. The result is held in a raw `Observable` just like the existing locals, and `new ApiRequest<>(observable)` still infers its type argument from each method's declared return type. So `uploadArticleRecord` keeps returning a bare `BaseResponse` with `Object.class`, and the other two keep `BaseResponse<TaskBackInfo>` with `TaskBackInfo.class`. No new import is needed, since `Observable` is already imported.

Two comments need updating. The class header says every method except `uploadPic` passes four things to `ApiClient.request`. That becomes misleading for three methods that now go through the helper, so I extend it to say the trace uploads pass the same four things via `requestTrace` and get build failures delivered as errors. The comment in `addLookRecord` gains a note about the same behaviour.

Here is an example. Say `addAdRecord(traceRequest)` is called and building the 9009 body throws a `NullPointerException`. Today that exception leaves `addAdRecord` before `toObservable()` runs, so the tracking code's `BaseActivityObserver<TaskBackInfo>` is never consulted. With the helper, `addAdRecord` returns normally. Subscribing delivers `IllegalStateException("Trace upload 9009 user/userAdvRecordAdd could not be built")` to that observer's `onError`, with the `NullPointerException` as its cause. When the build succeeds, say for `uploadArticleRecord` with code 9016 and path `article/articleRecordUpload`, the method returns an `ApiRequest` around the very Observable `ApiClient` produced, exactly as now. A caller that subscribes without any error callback probably still ends up with RxJava's undeliverable-error handling, but the failure now happens on the subscription and names the endpoint.

A test should check three things. First, with a stubbed `ApiClient` that throws from `request`, each of the three factories returns without throwing. Second, subscribing yields a single `IllegalStateException` whose message contains the right code and path and whose cause is the stub's exception. Third, with a stub that returns a known Observable, the factory hands that same Observable to `ApiRequest`.

@@ -5,7 +5,10 @@
  * the class to map the response data to. Methods that return a bare BaseResponse pass
  * Object.class. Every other method passes the same class that appears as the type argument of its
  * return type. Because the local Observable is raw, the compiler does not check that pairing, so
- * changing a return type means changing the class literal with it.
+ * changing a return type means changing the class literal with it. The three trace uploads
+ * (addLookRecord, uploadArticleRecord, addAdRecord) pass the same four things through
+ * requestTrace, so an exception thrown while their request is built reaches the subscriber as an
+ * error naming the code and path instead of escaping from the factory method.
  */
 package com.zensalia.rubik.net;
 
@@ -176,11 +179,27 @@
         return new ApiRequest<>(observable);
     }
 
+    /*
+     * Builds one of the trace uploads (9006, 9016, 9009). They are fired from page and ad
+     * callbacks, so a runtime failure while ApiClient builds the request is returned as an error
+     * Observable that names the code and path, keeping the original exception as its cause,
+     * rather than being thrown into the caller. A successfully built Observable is returned as is.
+     */
+    private static Observable requestTrace(String code, String path, TraceRequest request, Class<?> dataClass) {
+        try {
+            return ApiClient.getInstance().request(code, path, request, dataClass);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "Trace upload " + code + " " + path + " could not be built", e));
+        }
+    }
+
     /* 9006 user/collectionHistoryAdd   浏览记录上传 */
     public static ApiRequest<BaseResponse<TaskBackInfo>> addLookRecord(TraceRequest request) {
         // Uses the same TraceRequest type as uploadArticleRecord and addAdRecord; this one sends
-        // code 9006 and returns TaskBackInfo.
-        Observable observable = ApiClient.getInstance().request("9006", "user/collectionHistoryAdd", request, TaskBackInfo.class);
+        // code 9006 and returns TaskBackInfo. A failure while building the request arrives at the
+        // subscriber as an error rather than being thrown from here.
+        Observable observable = requestTrace("9006", "user/collectionHistoryAdd", request, TaskBackInfo.class);
         return new ApiRequest<>(observable);
     }
 
@@ -188,7 +207,7 @@
     public static ApiRequest<BaseResponse> uploadArticleRecord(TraceRequest request) {
         // Shares TraceRequest with addLookRecord but expects no typed data, so one request type
         // can feed either call.
-        Observable observable = ApiClient.getInstance().request("9016", "article/articleRecordUpload", request, Object.class);
+        Observable observable = requestTrace("9016", "article/articleRecordUpload", request, Object.class);
         return new ApiRequest<>(observable);
     }
 
@@ -196,7 +215,7 @@
     public static ApiRequest<BaseResponse<TaskBackInfo>> addAdRecord(TraceRequest request) {
         // The ad record upload again uses TraceRequest and returns TaskBackInfo, like
         // addLookRecord.
-        Observable observable = ApiClient.getInstance().request("9009", "user/userAdvRecordAdd", request, TaskBackInfo.class);
+        Observable observable = requestTrace("9009", "user/userAdvRecordAdd", request, TaskBackInfo.class);
         return new ApiRequest<>(observable);
     }
 
